The configuration updater refuses to contact the server for a full day once a local configuration file exists. There is no way to ask for an immediate refresh, such as after a user action or a known server-side change. Callers should be able to request an update that ignores the one-day window, while existing callers keep today's behaviour.

Today run() checks the network, caches whether the local configuration file exists in isConfigFileExists, and if it does, returns as soon as isEffectiveTime(timeInterval) reports that the last saved check is less than a day old. The only constructor takes the files directory, so nothing lets a caller bypass that window. A refresh requested right after a successful check, or right after the server publishes a new version, waits up to a day.

I want the choice made when the thread is built, because each thread runs once. So I add a second constructor that takes a force flag and stored it in a final field. The existing one-argument constructor delegates with false, which keeps every current caller on the one-day policy. A setter would be more awkward on a Thread subclass, because it would have to be called before start(). Making the interval itself configurable would also be heavier than this simple case needs. The skip condition in run() then becomes "file exists and not forced". The network check stays first, so a forced update with no connection still ends quietly. A missing local file already triggers a request and is unaffected.

The request body is unchanged. isConfigFileExists is still assigned before the check, so getConfigVersion() sends the saved version when the file exists, even in a forced run, and the server can still answer "no change". A successful forced run still calls saveLastTime with the current time, which starts a fresh one-day window for later unforced threads. The file header and the Chinese strategy comment describe the once-a-day rule without exceptions, so both need a mention of the forced case.

Example: the local file exists and lastTime was saved 23 hours ago. The difference of 82,800,000 ms is below 86,400,000. With new UpdateConfigFile(dir), or new UpdateConfigFile(dir, false), run() logs "isEffectiveTime." and returns, as it does now. With new UpdateConfigFile(dir, true), run() skips the time check, calls initEnv() and posts the body with the stored config version. A test should pin down both outcomes and confirm that the one-argument constructor behaves exactly like passing false.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background thread that refreshes downloaded configuration files from a server, at most
- * once a day while a local configuration file exists. run() first checks the network, then looks
- * for the local file in filesDir. If that file exists and the last saved check time is less than a
- * day old, it stops. Otherwise initEnv() picks the production or test endpoint, and a JSON body is
+ * once a day while a local configuration file exists, unless it was created to force an update.
+ * run() first checks the network, then looks for the local file in filesDir. If that file exists,
+ * no update is forced and the last saved check time is less than a day old, it stops. Otherwise
+ * initEnv() picks the production or test endpoint, and a JSON body is
  * posted carrying the module name, a device id and the current config version. Each listed file is
  * downloaded and written, then the new version and the check time are saved through
  * SharedPreferencesUtil. run() must set isConfigFileExists before the request body is built,
@@ -63,8 +64,23 @@
     /** 配置文件是否存在 */
     private boolean isConfigFileExists;
 
+    /**
+     * When true, run() ignores the one-day window and always asks the server, even if the local
+     * configuration file exists and was checked recently.
+     */
+    private final boolean forceUpdate;
+
     public UpdateConfigFile(File filesDirPath) {
+        this(filesDirPath, false);
+    }
+
+    /**
+     * @param filesDirPath 本地配置文件所在目录
+     * @param forceUpdate  为 true 时忽略一天的更新时效，立即请求服务器
+     */
+    public UpdateConfigFile(File filesDirPath, boolean forceUpdate) {
         filesDir = filesDirPath;
+        this.forceUpdate = forceUpdate;
     }
 
     /**
@@ -246,12 +262,12 @@
             // Without a network connection, the thread ends without touching stored state.
             if (CommonUtil.hasNetwork()) {
                 /* 更新策略：
-                  本地配置文件存在时，在一定时间内（一天）不更新
+                  本地配置文件存在时，在一定时间内（一天）不更新（强制更新时除外）
                 */
                 isConfigFileExists = isConfigFileExists();
-                // The time window applies only when the local file exists. A missing file always
-                // triggers a request.
-                if (isConfigFileExists) {
+                // The time window applies only when the local file exists and no forced update was
+                // requested. A missing file always triggers a request.
+                if (isConfigFileExists && !forceUpdate) {
                     if (isEffectiveTime(timeInterval)) {
                         /*
                         更新时效内不更新
